The parcel code in RoomTemplateCategory is harder to follow than the work it does. Writing and reading both run inside nested receiver scopes, so a bare `size`, `order` or `readInt()` does not show which object it belongs to, and some properties are qualified while others are not. `isAllCategory` also goes through a lazy delegate for a single string comparison. Simplify these parts so that each call shows its target and the two sides of the format can be compared directly. The parcel layout, the public API and every result must stay the same.

`writeToParcel` wraps its whole body in `with(dest)` and then opens a second `with` on the names map. Inside the inner block, `writeInt(size)` takes the function from the parcel and the argument from the map, and nothing on the line says so. Four properties carry a `this@RoomTemplateCategory` qualifier, yet `order` is written bare in the same function. A reader has to work out whether that difference means something, and it does not.

The reading side has the same shape. `createFromParcel` is an expression body built from `with(source)`, but the lambda leaves the function through an explicit `return`, so the value of the `with` call is never used. Within `buildMap`, the bare `readInt()` and `readString()` calls resolve to the outer parcel receiver while `put` resolves to the map. The order of reads has to match the order of writes exactly, so this is the code where I most want each target to be obvious.

`isAllCategory` has a smaller version of the same problem. It creates a lazy delegate for every category and computes `id == ALL.id` inside a lambda with a labelled return. Caching one string comparison gains nothing that matters here, because the delegate object costs more than the comparison it saves. A plain getter gives the same answer, since the constructor property `id` is a `val` and cannot change between reads. The property still sits in the class body, so it stays out of `equals` and the parcel, and only the comment about when it is computed has to be corrected.

For the parcel code I use explicit receivers: `dest.` on every write, `source.` on every read, and plain property names for the category's own values. The alternative is to keep the `with` blocks and only tidy the qualifiers, but the names map would still mix two receivers in one place. I also consider pulling the map and the optional priority into helper functions. Each would have one caller on each side, so that adds names to look up without removing any repetition.

The layout must not move, because `createFromParcel` depends on the exact sequence. Take a category with id "jazz", name "Jazz", names {"en":"Music"}, order 3 and a null priority. The present code writes "jazz", "Jazz", 1, "en", "Music", 3, 0. With explicit receivers the calls run in the same order with the same arguments, so the sequence is identical. If the priority is 5 instead, both forms end in 3, 1, 5.

Reading that first sequence back also gives the same object. The named arguments are evaluated in the order they are written, so id and name are read first, then the count 1 and one pair, then 3 for the order, and finally the flag 0, which yields null. A priority of 0 remains distinct from a missing one, because it is stored as 1 followed by 0. An empty map writes only the count 0, and `repeat` then runs no iterations.

Null handling stays as it is on both sides. A null id or name still fails at `!!`, while a null key or value inside the map still becomes an empty string. In the writer, the smart cast of `priority` to a non-null `Int` keeps working without the qualifier, because it is the same immutable property. No caller has to change: the template picker starts from `RoomTemplateCategory.ALL`, and the API mapping only constructs categories.

A test should write a category to a parcel, rewind it, and check that the result equals the original. Useful cases are two names with a null priority, an empty map, and a priority of 0, since the last one would expose a confusion between the flag and the value. A separate check should confirm that `isAllCategory` is true for any category with id "all", even with a different name or order, and false for "jazz".

@@ -18,34 +18,31 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(this@RoomTemplateCategory.id)
-        writeString(this@RoomTemplateCategory.name)
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+        dest.writeString(name)
         // For names {"en":"Music","de":"Musik"} this writes 2, then "en", "Music", "de", "Musik";
         // an empty map writes just 0.
-        with(this@RoomTemplateCategory.names) {
-            writeInt(size)
-            forEach { (key, value) ->
-                writeString(key)
-                writeString(value)
-            }
+        dest.writeInt(names.size)
+        names.forEach { (key, value) ->
+            dest.writeString(key)
+            dest.writeString(value)
         }
-        writeInt(order)
+        dest.writeInt(order)
         // Presence flag, followed by the priority only when it is set
-        if (this@RoomTemplateCategory.priority == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(this@RoomTemplateCategory.priority)
+        if (priority == null) dest.writeInt(0) else {
+            dest.writeInt(1)
+            dest.writeInt(priority)
         }
     }
 
     /**
      * Only the id is compared, so any category with id "all" counts, whatever its name or order.
-     * Declared in the body, this property stays out of equals and the parcel and is recomputed on
-     * first use.
+     * Declared in the body, this property stays out of equals and the parcel, and it is computed
+     * on each read.
      */
-    public val isAllCategory: Boolean by lazy {
-        return@lazy id == ALL.id
-    }
+    public val isAllCategory: Boolean
+        get() = id == ALL.id
 
     public companion object {
         @JvmField
@@ -69,24 +66,23 @@
     }
 
     public class Creator : Parcelable.Creator<RoomTemplateCategory> {
-        override fun createFromParcel(source: Parcel): RoomTemplateCategory = with(source) {
-            return RoomTemplateCategory(
-                id = readString()!!,
-                name = readString()!!,
+        override fun createFromParcel(source: Parcel): RoomTemplateCategory =
+            RoomTemplateCategory(
+                id = source.readString()!!,
+                name = source.readString()!!,
                 names = buildMap {
                     // The leading count bounds the loop, and null keys or values read back as
                     // empty strings.
-                    repeat(readInt()) {
+                    repeat(source.readInt()) {
                         put(
-                            key = readString().orEmpty(),
-                            value = readString().orEmpty()
+                            key = source.readString().orEmpty(),
+                            value = source.readString().orEmpty()
                         )
                     }
                 },
-                order = readInt(),
-                priority = if (readInt() == 0) null else readInt()
+                order = source.readInt(),
+                priority = if (source.readInt() == 0) null else source.readInt()
             )
-        }
 
         override fun newArray(size: Int): Array<RoomTemplateCategory?> =
             arrayOfNulls(size)
